Editing a widget row gets lost or crashes when the screen rotates while a dialog or picker is open. The chooser, the toggle list, the Configure Widget warning and the "Loading the Application List" progress dialog all disappear. A contact, direct dial, direct SMS or bookmark picked after a rotation is silently dropped, because the screen no longer knows which cell was waiting. Returning from the application picker after a rotation crashes. Every dialog should come back after recreation, and every pick should land on the cell it was started for.

Each dialog this screen shows is built and shown on the spot. The long press builds an AlertDialog around mAdapter and calls alertDialog.show(). handleToggleClicked builds its toggle list and calls alert.show(). The Configure Widget tap builds a warning and calls alert.show(). DialogTask.onPreExecute assigns progressDialog from ProgressDialog.show. None of these belong to the activity's managed dialogs. When the activity is torn down and rebuilt, for a rotation or after the process dies behind a picker, none of them is restored. The user is left looking at the bare list.

The picker flows are worse, because the state that ties a result to a cell lives only in plain fields. onClick stores the cell in tempConfigName before starting the contact, direct dial, direct SMS or bookmark picker. The toggle list keeps its cell in toggleConfig. Neither is saved anywhere. After recreation onCreate rebuilds the rows from the database, and those fields start out null.

Take row 2 with four columns. The user long-presses position 2, the third column, and chooses Contacts. tempConfigName becomes "moreicons_r2c3_%s-%d" and the contact picker opens. If the device rotates, the new instance's REQUEST_PICK_CONTACT case reads tempConfigName as null. The isNullOrEmpty check then skips refreshAndSave, so the chosen contact is thrown away with no message. With the cell name kept in the instance state and read back in onCreate, the same result reaches refreshAndSave for "moreicons_r2c3_%s-%d" as if nothing had happened.

The application flow fails harder. REQUEST_PICK_APPLICATION starts with progressDialog.dismiss(), and that call sits before the try block that guards the rest of the case. In a recreated instance progressDialog was never assigned, so the call throws a NullPointerException straight out of onActivityResult. The configName for this flow already rides on the returned intent as CONFIG_NAME, so once the progress dialog is handled safely this path needs no extra state.

I want the activity's own managed-dialog mechanism: showDialog, onCreateDialog and onPrepareDialog. Activity saves which managed dialogs are showing in onSaveInstanceState and recreates them through onCreateDialog on restore. That is exactly the missing behaviour, and it fits the ListActivity-era APIs this class already uses. I give each of the four dialogs an id. Building the chooser, the toggle list and the warning moves into private builders that onCreateDialog calls. The progress dialog is built there too, with the same title and message, indeterminate false and not cancelable, which matches the four-argument ProgressDialog.show call it replaces. onActivityResult closes it with removeDialog(DIALOG_LOADING_APPS). That call dismisses the dialog if it is managed and showing, and does nothing if it is not, so a recreated instance no longer crashes.

The platform offers two other routes. One is declaring config changes in the manifest so the activity is not rebuilt on rotation. That lives outside this class and does nothing for process death while a picker is in front. The other is holding the pending cell in static fields, which would leak between widget instances and still die with the process. The instance state Bundle is the place the platform gives for this, and onCreate already receives it as icicle.

Managed dialogs are reused, so anything row-specific has to be refreshed each time a dialog is shown, not baked in at creation. The chooser is the main case. Today onClick finds its row through mAdapter.position, and I keep that link so onClick stays untouched. onItemLongClick now records the pressed position in a new chooserPosition field and calls showDialog. createChooserDialog builds mAdapter with that position. onPrepareDialog copies chooserPosition into mAdapter.position every time the chooser is shown, so a second long press on another row retargets the same dialog. The entries are still added in the same order, so the index onClick receives still equals the id it switches on.

The toggle list reads its cell from toggleConfig inside the dismiss listener, not from a captured parameter. Moving it into createToggleDialog therefore changes nothing about which cell it saves to, provided toggleConfig survives. handleToggleClicked still clears toggleItemPicked and sets toggleConfig before showing, so a dismissal without a pick still saves nothing. The activity probably dismisses its managed dialogs when it is destroyed. That fires the dismiss listener with toggleItemPicked null, which the existing check already treats as "nothing picked". Since toggleConfig was saved before that, the restored toggle list still applies its pick to the right cell.

The warning's Ok button used tempView, a View from the old instance that cannot be carried across recreation. I remember the tapped position in warningPosition instead, and save it. On Ok the handler looks up the row's current view from the list's first visible position and calls showContextMenu on it, so the path is the same as today's. If that row is not laid out at that moment, it calls onItemLongClick for that position directly, which shows the same chooser. Cancel resets warningPosition to -1. tempView stays in use for the non-configuration branch, where the context menu opens immediately. Its comment now describes that narrower role.

One onSaveInstanceState writes four values: tempConfigName, toggleConfig, chooserPosition and warningPosition. onCreate reads them back after the rows and the long-click listener are in place, with -1 as the default for the positions. The order matters and works out. onCreate runs before onRestoreInstanceState, which recreates the managed dialogs, so chooserPosition is already correct when createChooserDialog runs. onCreate also runs before onActivityResult, so tempConfigName is back in place when a picker result is delivered. When onCreate receives no saved state, the fields keep their defaults and behaviour is exactly as before.

Some edge cases need a closer look. If the application list is still loading when the activity is rebuilt, the DialogTask belongs to the old instance and starts ActivityPicker through it. The result is probably still routed to the rebuilt activity, and the restored progress dialog is then closed by removeDialog. A restored chooser with chooserPosition -1 cannot happen, because the chooser is only shown after a long press sets it. The cancelled-result behaviour does not change: the result cases still read tempConfigName and reset it to null before checking resultCode.

Several comments would become false and need mending: the note that mAdapter is "rebuilt on every long press", the javadoc saying onItemLongClick builds the chooser, the tempView note about the warning's Ok button, the progress dialog comment in onPreExecute, and the one above the dismissal in onActivityResult. The comment on tempConfigName gains a sentence on surviving recreation. Nothing callers touch changes. refreshAndSave, which ConfigItemText calls, keeps its signature. onCreate still builds the same rows from the launching intent, which is what the Robolectric pickers test drives through buildActivity(...).setup().

A test should pin down three behaviours. First, choose Contacts on a row, recreate the activity through the controller, then deliver a RESULT_OK contact URI for REQUEST_PICK_CONTACT; the row's text should change and the entry should be saved for that config name. Second, deliver a REQUEST_PICK_APPLICATION result with null data to a freshly recreated instance, and check that it no longer throws. Third, open the toggle list for one cell, recreate, pick "Wifi Toggle", and check that the same cell now carries PACKAGE_WIFI.

@@ -77,6 +77,18 @@
 	
 	// Menu item
 	public static final int MENU_BACK_ID = 1;
+
+	// Dialogs managed by the activity, so they come back after a rotation instead of being lost
+	protected static final int DIALOG_CHOOSER = 1;
+	protected static final int DIALOG_TOGGLES = 2;
+	protected static final int DIALOG_CONFIG_WARNING = 3;
+	protected static final int DIALOG_LOADING_APPS = 4;
+
+	// Instance state keys for the cell and rows a pending dialog or picker belongs to
+	private static final String STATE_PENDING_CONFIG = "PENDING_CONFIG_NAME";
+	private static final String STATE_TOGGLE_CONFIG = "TOGGLE_CONFIG_NAME";
+	private static final String STATE_CHOOSER_POSITION = "CHOOSER_POSITION";
+	private static final String STATE_WARNING_POSITION = "WARNING_POSITION";
 		
 	/**
 	 * Holds one ConfigItemText per column, added in column order, so list position p is column
@@ -84,21 +96,33 @@
 	 */
 	private ConfigItemTextListAdapter citla;
 	/**
-	 * Rebuilt on every long press; its position field tells onClick which row the chooser was
-	 * opened for.
+	 * Built with the chooser dialog, which is created once and again after recreation; its
+	 * position field tells onClick which row the chooser was opened for, and is refreshed from
+	 * chooserPosition every time the chooser is shown.
 	 */
 	private AddAdapter mAdapter;
+	/**
+	 * Row the chooser was last opened for. Unlike mAdapter it is kept in the instance state, so
+	 * a chooser restored after a rotation still acts on the same row. -1 when none.
+	 */
+	private int chooserPosition = -1;
 	private Dialog alertDialog;
 	
 	private PackageManager manager; // for getting applicaiton icons and titles
 	/**
-	 * Row view from the last tap, kept so the warning dialog's Ok button can open that row's
-	 * context menu.
+	 * Row view from the last tap, used to open that row's context menu when no warning is
+	 * needed.
 	 */
 	private View tempView;
 	/**
+	 * Position of the Configure Widget row the warning dialog is shown for, so its Ok button can
+	 * open that row's context menu even after the activity is recreated. -1 when none.
+	 */
+	private int warningPosition = -1;
+	/**
 	 * Config name of the cell waiting for a contact, direct dial, direct SMS or bookmark result.
-	 * Each of those result cases reads it and resets it to null.
+	 * Each of those result cases reads it and resets it to null. It is kept in the instance
+	 * state, so a result that arrives after the activity is recreated still finds its cell.
 	 */
 	private String tempConfigName;
 	
@@ -321,11 +345,22 @@
 
 		// bind onItemLongPress to the ROW and COL depending on what was passed in
 		getListView().setOnItemLongClickListener(this);
-	}
-
-
-	/**
-	 * Builds the eight-entry chooser for the pressed row and returns true, so the long press
+
+		// After a rotation or a process restart, pick up the cell that was waiting for a picker
+		// or a toggle, and the rows the dialogs were opened for, so results still land. This runs
+		// before the managed dialogs are restored and before onActivityResult is delivered.
+		if (icicle != null) {
+			tempConfigName = icicle.getString(STATE_PENDING_CONFIG);
+			toggleConfig = icicle.getString(STATE_TOGGLE_CONFIG);
+			chooserPosition = icicle.getInt(STATE_CHOOSER_POSITION, -1);
+			warningPosition = icicle.getInt(STATE_WARNING_POSITION, -1);
+			log.i("restored tempConfigName "+tempConfigName+" toggleConfig "+toggleConfig);
+		}
+	}
+
+
+	/**
+	 * Shows the eight-entry chooser for the pressed row and returns true, so the long press
 	 * counts as handled.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -333,10 +368,22 @@
 		log.i("# in onItemLongClick");
 		
 
+		// Remembered here and handed to mAdapter when the chooser is shown, so onClick, which
+		// only receives the dialog and the clicked index, can find the row.
+		chooserPosition = position;
+		showDialog(DIALOG_CHOOSER);
+
+		return true;
+	}
+
+	/**
+	 * Builds the eight-entry chooser as a managed dialog. It is called the first time the chooser
+	 * is shown and again when the activity restores a chooser that was open.
+	 */
+	private Dialog createChooserDialog() {
+
 		mAdapter = new AddAdapter(this);
-		// Saved so onClick, which only receives the dialog and the clicked index, can find the
-		// row.
-		mAdapter.position = position;
+		mAdapter.position = chooserPosition;
 		
 		// The order of these calls fixes each entry's index in the dialog, and onClick relies on
 		// that index matching the id. Inserting an entry anywhere but the end would shift every
@@ -357,9 +404,7 @@
         	builder.setInverseBackgroundForced(true);
 
         alertDialog = builder.create();
-        alertDialog.show();
-  		
-		return true;
+        return alertDialog;
 	}
 	
 	
@@ -491,6 +536,15 @@
 		// Cleared before showing, so a dismissal with no pick finds null and skips saving.
 		toggleItemPicked = null;
 		toggleConfig = configName;
+		showDialog(DIALOG_TOGGLES);
+	}
+
+	/**
+	 * Builds the toggle list as a managed dialog, so it is shown again after a rotation. The cell
+	 * it applies to is read from toggleConfig when the dialog is dismissed.
+	 */
+	private Dialog createToggleDialog() {
+
 		final CharSequence[] items = {"Bluetooth Toggle", "Battery Meter", "GPS Toggle", "Wifi Toggle", "Vibrate Mode", "Silent Mode", "Airplane Mode"};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -554,7 +608,7 @@
 	        
 			}
 		});
-		alert.show();
+		return alert;
 	
 	}
 
@@ -575,8 +629,9 @@
 		switch (requestCode) {
 			case MoreIconsConstants.REQUEST_PICK_APPLICATION: { // application picked
 				// Closes the progress dialog that DialogTask opened in onPreExecute, whether or
-				// not an application was chosen.
-				progressDialog.dismiss();
+				// not an application was chosen. removeDialog also copes with an activity that was
+				// recreated while the picker was open and whose dialog was restored or never shown.
+				removeDialog(DIALOG_LOADING_APPS);
 				// resultCode is not checked here. After backing out, data can be null; the
 				// exception from using it is caught and logged, and nothing is saved.
 				try {
@@ -854,30 +909,10 @@
 			String packageName = cit.getPackage();
 			if (packageName != null && MoreIconsConstants.isEqual(packageName, MoreIconsConstants.PACKAGE_CONFIG)) {
 
-				// if this is configure, warn them to not do damage first!
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.warning_string).setTitle("Important!")
-				.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						
-						// Only after Ok is the remembered row's context menu opened.
-						tempView.showContextMenu();
-						dialog.dismiss();
-						
-					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						
-						// cancel
-						
-						tempView = null;
-						dialog.cancel();
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+				// if this is configure, warn them to not do damage first! The warning is a managed
+				// dialog and remembers the row by position, so it survives a rotation.
+				warningPosition = position;
+				showDialog(DIALOG_CONFIG_WARNING);
 
 			} else {
 				// just bring up the context menu
@@ -886,6 +921,109 @@
 			}
 		}
   
+	}
+
+	/**
+	 * Builds the warning shown before the Configure Widget row can be changed. Ok opens the
+	 * context menu of the row at warningPosition.
+	 */
+	private Dialog createConfigWarningDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.warning_string).setTitle("Important!")
+		.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				// Only after Ok is the warned row's context menu opened.
+				int position = warningPosition;
+				warningPosition = -1;
+				if (position >= 0) {
+					ListView listView = getListView();
+					View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+					if (row != null) {
+						row.showContextMenu();
+					}
+					else {
+						// the row is not laid out, so open its chooser directly
+						onItemLongClick(listView, null, position, listView.getItemIdAtPosition(position));
+					}
+				}
+				dialog.dismiss();
+
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+
+				// cancel
+
+				warningPosition = -1;
+				dialog.cancel();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Creates the managed dialogs. The activity calls this when a dialog is first shown and when
+	 * it restores a dialog that was open before it was recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		log.i("# in onCreateDialog "+id);
+
+		switch (id) {
+			case DIALOG_CHOOSER: {
+				return createChooserDialog();
+			}
+			case DIALOG_TOGGLES: {
+				return createToggleDialog();
+			}
+			case DIALOG_CONFIG_WARNING: {
+				return createConfigWarningDialog();
+			}
+			case DIALOG_LOADING_APPS: {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setTitle("Please wait...");
+				progressDialog.setMessage("Loading the Application List. This may take a 20+ seconds and will only happen once per config.");
+				progressDialog.setIndeterminate(false);
+				progressDialog.setCancelable(false);
+				return progressDialog;
+			}
+			default: {
+				return super.onCreateDialog(id);
+			}
+		}
+	}
+
+	/**
+	 * Managed dialogs are reused, so the chooser is pointed at the last pressed row each time it
+	 * is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == DIALOG_CHOOSER && mAdapter != null) {
+			mAdapter.position = chooserPosition;
+		}
+	}
+
+	/**
+	 * Keeps the cell waiting for a picker or toggle, and the rows the chooser and warning were
+	 * opened for, so they are restored in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		log.i("# in onSaveInstanceState");
+
+		outState.putString(STATE_PENDING_CONFIG, tempConfigName);
+		outState.putString(STATE_TOGGLE_CONFIG, toggleConfig);
+		outState.putInt(STATE_CHOOSER_POSITION, chooserPosition);
+		outState.putInt(STATE_WARNING_POSITION, warningPosition);
 	}
 
 	/**
@@ -939,10 +1077,9 @@
 	    @Override
 		protected void onPreExecute() {
 	    	log.i("loading progress dialog");
-	    	// Bound to the outer activity and left open while the list loads and the picker is
-	    	// shown.
-	    	progressDialog = ProgressDialog.show(ConfigItemListActivity.this, 
-	    			"Please wait...", "Loading the Application List. This may take a 20+ seconds and will only happen once per config.", false);
+	    	// Shown as a managed dialog of the outer activity and left open while the list loads
+	    	// and the picker is shown; a rotation restores it instead of losing it.
+	    	showDialog(DIALOG_LOADING_APPS);
 	    }
 
 	    @Override
